When a quiz timer is started with a time pattern, the times it gives out are wrong. onStop receives the wall-clock moment the timer started instead of how long it ran, lastResTime is never refreshed, so time_taken can carry a value from an earlier timer, and a pattern with hours shows the device's time zone offset as elapsed time. A pattern timer should report true elapsed time in all three places. For both ways of starting, the milliseconds given to onStop should match the last update sent. The plain timer's displayed text must stay as it is.

The class has two ways to start, and each schedules its own TimerTask. The startTimer that takes timePattern ends with onStop(getLastTime(startTime)), and startTime there is System.currentTimeMillis() taken at the start. The parameter timiMillis is meant to be the time spent, as the plain variant shows by passing lastTime, which its comment describes as elapsed milliseconds. So the pattern variant hands its listener an epoch timestamp.

The same task never assigns lastResTime, neither on a tick nor on stop. That value is shared by every QuizTimer, and PubnubEngine puts it into the time_taken field of an outgoing message. After a quiz timed with a pattern, that field therefore holds whatever an earlier plain timer left behind, or the initial value if there was none. Nothing fails visibly, so the wrong number simply goes out.

The third fault is in the updateTime overload that takes a pattern. It computes cast as a duration and then formats Date(cast) with a SimpleDateFormat that keeps the device's default time zone. A Date built from a small number is a moment just after midnight UTC on 1 January 1970, so any hour field shows the local offset on top of the elapsed time. In zones with a half-hour offset, the minutes are shifted too.

Take a timer started at 1700000000000 with the pattern "HH:mm:ss", whose last tick comes at 1700000065432 on a device at UTC+6. Today the text is "06:01:05", and the value handed to getLastTime for onStop is 1700000000000. With the formatter set to UTC and the elapsed time stored, the text becomes "00:01:05", and onStop and lastResTime both get 65432. This assumes that getLastTime returns its argument unchanged, which is probably so but is worth confirming.

The smallest repair would be to correct the argument of onStop in the pattern variant and copy the lastResTime assignment into it. I prefer to let both variants share one scheduling function, because the fault comes from two nearly identical tasks that have drifted apart. The only real difference between them is how the text for onUpdate is produced, so that becomes a function parameter, and the stop branch exists once. For this to work, the pattern overload of updateTime has to store cast in lastTime, since the shared stop branch reads its value from there.

Sharing the task also makes a smaller flaw in the plain variant matter for both. After calling onUpdate and setting lastResTime, it logs updateTime(startTime), which reads the clock again and moves lastTime forward. If the tick reads 1200 ms and the listener takes 3 ms, lastResTime holds 1200 while lastTime becomes 1203, and a stop on the next tick passes 1203 to onStop. With the text computed once per tick and reused in the log line, both values are 1200, which is also the time the listener was last shown.

I set the UTC zone only in the pattern overload. The plain timer's text has to stay the same, and its formatting does not go through this code. A fixed zone is also better than subtracting the current offset from cast, because the offset that applies to a date in January 1970 can differ from today's. A caller who uses "hh" will now see "12" for the first hour, since that is how a twelve-hour field shows midnight; "HH" is the right field for a duration. Runs longer than a day still wrap.

A null timePattern keeps its present behaviour. The !! is evaluated only when a tick formats the text, so startTimer itself returns normally and the exception comes up on the Timer thread, as it does now. If the listener is null, a tick does not format anything, and the pattern is never touched. If stopTimer is called before the first tick runs, the stop branch passes lastTime without any update having set it, which should be 0, where the pattern variant passes the start timestamp today.

There are two side effects to accept. Pattern timers will now write the same debug log lines as plain ones, except the "cast:" line from the plain updateTime, because they run the same task. Calling the pattern overload of updateTime directly will also change lastTime. On a running timer that could affect the value given to onStop, although the next tick overwrites it, and I expect few callers to do this.

Tests should start a timer with "HH:mm:ss" under a default zone of UTC+6, let it tick, stop it, and check that the hours read "00" and that onStop receives a small duration equal to lastResTime once the timer has finished. Repeating this in a half-hour zone covers the minutes. A plain timer with a listener that sleeps a few milliseconds in onUpdate should pass onStop the same value that lastResTime holds during that callback. Finally, starting with a pattern after an earlier plain run should show that the old lastResTime is replaced.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -28,14 +29,30 @@
     @Volatile
     private var started = false
     fun startTimer() {
+        scheduleTicks { startTime -> updateTime(startTime) }
+    }
+
+    fun startTimer(timePattern: String?) {
+        // timePattern must be non-null by the first update, or that tick throws on the Timer
+        // thread.
+        scheduleTicks { startTime -> updateTime(startTime, timePattern!!) }
+    }
+
+    /**
+     * Runs the ticks for both startTimer variants, so that onStop and lastResTime get the elapsed
+     * milliseconds whichever one was used. formatElapsed turns the start time into the text for
+     * onUpdate and has to store the elapsed time in lastTime as it does so.
+     */
+    private fun scheduleTicks(formatElapsed: (Long) -> String) {
         started = true
         val startTime = System.currentTimeMillis()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (stopAble) {
                     if (onUpdateTimer != null) {
-                        // lastTime holds the elapsed milliseconds set by the most recent
-                        // updateTime call, not a fresh reading.
+                        // lastTime holds the elapsed milliseconds behind the text last sent to
+                        // onUpdate, not a fresh reading, so the listener is told the same time
+                        // that it was last shown.
                         onUpdateTimer.onStop(getLastTime(lastTime))
                         // Companion value shared by every QuizTimer, readable after the timer
                         // stops.
@@ -44,26 +61,13 @@
                     }
                     timer.cancel()
                 } else if (onUpdateTimer != null) {
-                    onUpdateTimer.onUpdate(updateTime(startTime), startTime)
+                    // Formatted once per tick: a second call would move lastTime past the time
+                    // just shown.
+                    val elapsedText = formatElapsed(startTime)
+                    onUpdateTimer.onUpdate(elapsedText, startTime)
                     lastResTime=getLastTime(lastTime)
-                    Log.d("submitqz", "updateTime:  "+ updateTime(startTime))
+                    Log.d("submitqz", "updateTime:  "+ elapsedText)
 
-                }
-            }
-        }, 0, 10)
-    }
-
-    fun startTimer(timePattern: String?) {
-        started = true
-        val startTime = System.currentTimeMillis()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (stopAble) {
-                    onUpdateTimer?.onStop(getLastTime(startTime))
-                    timer.cancel()
-                } else {
-                    // timePattern must be non-null here, or the tick throws on the Timer thread.
-                    onUpdateTimer?.onUpdate(updateTime(startTime, timePattern!!), startTime)
                 }
             }
         }, 0, 10)
@@ -92,7 +96,11 @@
 
     fun updateTime(startTime: Long, pattern: String): String {
         val cast = System.currentTimeMillis() - startTime
+        lastTime = cast
         val simpleDateFormat = SimpleDateFormat(pattern)
+        // cast is a duration, so it is formatted in UTC; the device's zone would add its offset
+        // to the hours, and in some zones to the minutes.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return simpleDateFormat.format(Date(cast))
     }
 
